The installations screen loads its list only once, when it opens. If the request fails, a "Server Connection Timeout!" toast appears and the list stays empty. The only way to try again is to leave the screen and come back. There is also no way to refresh the list while the screen stays open.

After a failed connection, the user should be offered a retry on the spot. They should also be able to reload the list from the screen itself. A reload that gets a malformed reply must leave the list already shown intact, rather than cutting it short.

Today `onCreate` calls `callInstallInfo` exactly once, and the comment beside it says so: nothing in the screen reloads the list while it stays open. When `onTaskExecuting` returns false, because the request threw or the JSON could not be built, `onTaskFinish` shows only the "Server Connection Timeout!" toast. The toast disappears, the ListView stays empty, and the user has nothing to act on except the home bar, which calls `finish()`. On a flaky mobile connection, that makes a single dropped request cost a full trip out of the screen and back in.

I want two ways back in: a retry offered right after a connection failure, and a reload the user can trigger at any time. Both should go through `callInstallInfo`, so there is still only one code path that talks to installation.php and fills the list.

For the retry I use a platform `AlertDialog` shown from the failure branch, with "Retry" and "Cancel" buttons. Retry calls `callInstallInfo` again, and Cancel just dismisses the dialog. I keep the existing toast before the dialog. Its text stays exactly as it is, because other code in the program opens this activity against canned installation.php replies and probably looks at what it shows. The dialog is added on top of that behaviour and replaces nothing.

I also considered retrying automatically a fixed number of times. That hides the problem from the user and can keep a progress indicator spinning for a long time on a dead network. An explicit choice is friendlier and simpler. I only offer the retry on connection failure. A "JSON Parse Error!" means the server answered with something this screen cannot read, and asking again immediately would most likely give the same answer.

For the manual reload, the only view this screen wires up is `linearHome`. The `txtScreenTitle` and `txtHome` fields are declared but never looked up, and I don't want to guess layout ids. So a long press on the home bar reloads, and a short tap still closes the screen as before. The class therefore also implements `View.OnLongClickListener`, and `onLongClick` returns true only for `linearHome`, so other views keep default handling. The comment on the `callInstallInfo()` call in `onCreate` has to change, since it would become false.

Once reloads exist, two things in the current code start to matter. First, nothing stops a second request from starting while one is in flight. A long press during a slow load, or a retry tapped just as a late reply lands, would run two tasks that both write `objRes` and `objResArray`. Those are shared fields, so the second task's reply can overwrite the first while the first is still parsing. I add a private `isLoading` flag. `callInstallInfo` returns immediately when it is set, sets it before creating the task, and `onTaskFinish` clears it as its first statement, on every path. A plain flag is enough here because both the start and the finish run on the main thread. I don't rely on the task's own status, since I would have to assume what `CommonAsyncTask` extends.

The second issue is the partial list on a parse failure. The loop clears `pAlerts` and then appends records one by one. A record missing any of the five keys throws out of the loop, skipping `setAdapter`. On first load that merely wastes the records before it. On a reload, though, the adapter currently attached to `listContents` was built over this same `pAlerts` object. After a failed reload, that adapter would be looking at a list that was cleared and half refilled from the new reply, with no `notifyDataSetChanged`. What the ListView draws and what it holds would drift apart. So I parse into a local `loaded` list first. Only after the whole array has gone through do I clear `pAlerts`, add everything from `loaded`, and call `setAdapter`. A throw now leaves `pAlerts` exactly as it was. The clear still happens before filling, so repeated loads still replace rather than duplicate. An empty response array still ends with an empty list and a fresh adapter. The comments on the required keys, on the clear, and on the `pAlerts` field need rewording to match.

Here is an example. The first load returns three complete records, which are shown. A long-press reload then returns four records, and the third lacks `cust_veh`. Under the present lines, reached through a reload, `pAlerts` would end up holding the first two new records under the old adapter. Under the new lines, `loaded` holds two records when `getString("cust_veh")` throws. The parse toast shows, `pAlerts` keeps the original three, and the screen still shows those three.

A second example is the very first load hitting a timeout. Today that gives the toast and an empty list. With the change it gives the same toast, then the dialog. Tapping Retry against a server that now answers with status true and two records fills the list with those two.

Status false stays as it is: `pAlerts` is left alone, no adapter is set, and no message appears. I don't want to start reading a message key the server may not send. The JSON error path keeps its toast and stack trace. The single `setAdapter` call creating a new `InstallAdapter` is unchanged as well. That is slightly wasteful on reload, but `InstallAdapter` might copy the list it is given, and rebuilding it is the safe choice.

The task can finish after the user has left the screen, for example by tapping home during a slow request. Showing a dialog for a finishing activity fails with a bad window token, so the retry method returns early when `isFinishing()` is true. The toast is harmless in that case and stays.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` already imported. No names other code can see change: `callInstallInfo`, `setAdapter`, `pAlerts` and `onClick` keep their signatures. The new retry method and `onLongClick` are additions.

Several things should be pinned down by tests. A reply whose third record lacks a key must leave a previously loaded list unchanged in size and content. A second `callInstallInfo` while one is pending must not start another request. A failed connection must still show "Server Connection Timeout!" and additionally a dialog whose positive button issues a new request. A long press on the home bar must issue a request, while a short tap still finishes the activity. A successful reload with fewer records must shrink the list rather than append to it.

@@ -7,6 +7,8 @@
 package com.miterix.sales.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InstallActivity extends Activity implements View.OnClickListener {
+public class InstallActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout linearHome;
     TextView txtScreenTitle, txtHome;
@@ -38,13 +40,18 @@
     private JSONArray objResArray = null;
     private String strRes = null;
     private CommonAsyncTask mAsyncTask = null;
+    /**
+     * True while a request to installation.php is in flight, so a reload or retry does not start
+     * a second one that would share objRes and objResArray with it.
+     */
+    private boolean isLoading = false;
 
 
     InstallAdapter alertAdapter;
     ListView listContents;
     /**
-     * Rebuilt from the latest reply by each callInstallInfo; the adapter made in setAdapter reads
-     * this list.
+     * Replaced by each callInstallInfo whose reply parses completely; a reply that fails to parse
+     * leaves it as it was. The adapter made in setAdapter reads this list.
      */
     ArrayList<InstallModel> pAlerts = new ArrayList<>();
 
@@ -56,13 +63,20 @@
         listContents = (ListView) findViewById(R.id.listContents);
 
         linearHome.setOnClickListener(this);
-
-        // Loads once per creation; nothing in this screen reloads the list while it stays open.
+        linearHome.setOnLongClickListener(this);
+
+        // Loads once per creation; a long press on the home bar or the retry dialog shown after a
+        // connection failure loads the list again while the screen stays open.
         callInstallInfo();
     }
 
 
     public void callInstallInfo() {
+        // A request already in flight will refresh the list when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mAsyncTask = new CommonAsyncTask(this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -91,6 +105,8 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                // Cleared first on every path so a retry from the dialog below can start.
+                isLoading = false;
                 if (result) {
                     try {
                         // With status false the list stays as it was, empty on first load, and no
@@ -98,13 +114,13 @@
                         if (objRes.getBoolean("status")) {
 
                             objResArray = objRes.getJSONArray("response");
-                            // Cleared before filling so a repeated load replaces the list instead
-                            // of appending duplicates.
-                            pAlerts.clear();
+                            // Parsed into a fresh list first, so a reply that fails half way
+                            // leaves pAlerts, and the adapter reading it, exactly as they were.
+                            ArrayList<InstallModel> loaded = new ArrayList<>();
                             for (int i = 0; i < objResArray.length(); i++) {
                                 // All five keys are required: a missing one throws, skips
-                                // setAdapter and shows the parse toast, leaving pAlerts holding
-                                // only the records before it, which are not displayed.
+                                // setAdapter and shows the parse toast, and pAlerts keeps the
+                                // records of the last complete load.
                                 JSONObject localObj = objResArray.getJSONObject(i);
                                 InstallModel alertsModel = new InstallModel();
                                 alertsModel.ins_date = localObj.getString("ins_date");
@@ -113,10 +129,13 @@
                                 alertsModel.cust_mob= localObj.getString("cust_mob");
                                 alertsModel.cust_veh= localObj.getString("cust_veh");
 
-                                pAlerts.add(alertsModel);
+                                loaded.add(alertsModel);
                             }
-                            // Runs once after the whole array is parsed, so an empty response
-                            // array shows an empty list.
+                            // Replaced only after the whole array is parsed; clearing before
+                            // filling means a repeated load never appends duplicates, and an
+                            // empty response array shows an empty list.
+                            pAlerts.clear();
+                            pAlerts.addAll(loaded);
                             setAdapter();
                         }
                     } catch (JSONException e) {
@@ -125,6 +144,7 @@
                     }
                 } else {
                     Toast.makeText(InstallActivity.this, "Server Connection Timeout!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -136,6 +156,30 @@
         listContents.setAdapter(alertAdapter);
     }
 
+    /**
+     * Offers to send the request again after a connection failure, so the user does not have to
+     * leave and reopen the screen.
+     */
+    public void showRetryDialog() {
+        // The task can finish after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Installations")
+                .setMessage("Could not load the installation list. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callInstallInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The home bar is the only click handled; it closes this screen.
@@ -145,4 +189,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the home bar reloads the list without leaving the screen; a short tap
+        // still closes it.
+        if (view == linearHome) {
+            callInstallInfo();
+            return true;
+        }
+        return false;
+    }
+
 }
